On tablets, opening the web panel from an Activity always plays the same fixed transition, so a screen with its own motion style, or one wanting none, cannot adjust it. Let callers choose either animation through the int extras "panel_enter_anim" and "panel_exit_anim", keeping today's transition otherwise.

When the context is an Activity and the device is a tablet, the present code calls overridePendingTransition with anim1 and anim2 hard-wired. A caller has no say in this: whatever it puts in the extras, the panel slides or fades in the same way. A caller could call overridePendingTransition again after route returns, but then it has to repeat the tablet check itself and rely on its call coming last.

The extras Bundle is the natural carrier, because route already receives it and its signature has to stay as it is for the other modules that probably go through it. I read one int for the entering animation and one for the exiting animation, each falling back on its own to the current resource. A single on/off switch would be smaller, but it would only remove the transition, not replace it. With ints, 0 already means no animation to the platform, so one mechanism serves both wishes. The key names become public constants so that callers need not retype the strings.

With an empty Bundle, the present lines play anim1 and anim2, and the new lines do the same. With "panel_enter_anim" set to 0 and nothing else, the present lines still play anim1 and anim2, while the new lines pass 0 and anim2, so the panel appears without an entering animation and the caller's screen still leaves with anim2. With both set to 0 there is no motion at all. A value that is not an int makes getInt return the default, so a mistake there leaves today's transition in place.

The choice stays inside the existing tablet and Activity condition, so phones and non-Activity contexts ignore the keys; the comment on the constants should say so. I read the Bundle without a null check; a null one probably fails earlier, when the intent is filled, but that is still to be checked. A test should pin down the empty Bundle, one key alone, and both keys at 0 on a tablet, and that on a phone the keys trigger no override.

@@ -24,6 +24,17 @@
 
 @ThingRouter
 public class PanelWebModuleApp extends ModuleApp {
+    /**
+     * Optional int extra: animation resource for the panel that opens, 0 for none. Only used on
+     * tablets when the context is an Activity.
+     */
+    public static final String EXTRA_ENTER_ANIM = "panel_enter_anim";
+    /**
+     * Optional int extra: animation resource for the calling Activity as it leaves, 0 for none.
+     * Only used on tablets when the context is an Activity.
+     */
+    public static final String EXTRA_EXIT_ANIM = "panel_exit_anim";
+
     /**
      * Path-to-activity table, filled once in the static block and afterwards only read by route,
      * so the device type is fixed at class load.
@@ -102,7 +113,12 @@
             }
 
             if (isActivity && PadUtil.isPadDevice()) {
-                ((Activity) context).overridePendingTransition(com.calverex.smart.panel_webview.R.anim.anim1,  com.calverex.smart.panel_webview.R.anim.anim2);
+                // Each animation can be replaced on its own; a missing extra keeps the default.
+                int enterAnim = extras.getInt(EXTRA_ENTER_ANIM,
+                        com.calverex.smart.panel_webview.R.anim.anim1);
+                int exitAnim = extras.getInt(EXTRA_EXIT_ANIM,
+                        com.calverex.smart.panel_webview.R.anim.anim2);
+                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
             }
         }
     }
